The friend list tests can pass while the behaviour they describe is broken. The letter-header check only confirms that the second L row hides its header, so it would still pass if the fragment hid every header. The refresh test claims that explicit first letters put 阿甲 before 白乙, but the reloaded reply already lists them in that order, so a fragment that never sorts would also pass. The tests should fail when headers are not shown on the first row of each letter, or when a reloaded roster is not sorted.

Both tests in this class say more in their comments than their assertions check. I want each comment's claim to be something a broken fragment could not get past.

Start with the letter headers in `mainShowsTheUsersRosterSortedAndSavesIt`. The test builds row 2 with `getView(2, null, list)` and asserts that its `friend_item_letter` view is `View.GONE`. The comment next to it says only the first row of each letter shows a header. The assertion tests only the negative half of that rule. If a regression made the adapter hide the header on every row, row 2 would still be `GONE` and the test would pass. The positive half is that rows starting a letter do show a header, and nothing checks it.

The refresh step in `failedLoadRetriesAndRefreshBroadcastReloads` has a similar gap. After the retry, the live roster array holds one entry: 阿甲 with first letter A. The test then appends 白乙 with first letter B, so the next reply is [阿甲, 白乙]. The expected rows are "[阿甲, 白乙]". The comment credits the explicit letters A and B for that order, but the service already sends it. A fragment that displays the reply exactly as received gives the same result. So the one check meant to cover sorting on a reload cannot fail because of sorting.

For the headers, I'll add a small helper next to `names`. It walks the adapter the same way `names` does: it builds each row with no recycled view and records whether its `friend_item_letter` view is `View.VISIBLE`. Comparing the whole list as a string matches how `names` is already asserted, and a failure then shows the full header pattern at once instead of a single index. The first test's rows are [安娜, 李四, 刘六, 王五, 小美]. The existing comment says only the two L entries share a letter, so the expected pattern is [true, true, false, true, true]. With today's code, a fragment that hides all headers yields [false, false, false, false, false]. That passes the current row-2 check but fails the new one. The new list still requires index 2 to be hidden, so the existing check is kept, just stated as part of the whole pattern.

I considered also asserting the header text, such as "A" or "L". But I don't know for certain that `friend_item_letter` is a plain TextView, and the first test's letters come from the stub data rather than from this class. Visibility is what the current assertion already reads, so I'll stay with it.

For the refresh, the reply has to arrive out of letter order. The array is already inside `server.data`, so it has to be changed in place, as the current code does, not added again. Gson's `JsonArray` supports `get`, `add` and `set`. Copying the existing 阿甲 element to the end with `roster.add(roster.get(0))` and then putting 白乙 into slot 0 with `set` gives the reply [白乙 (B), 阿甲 (A)]. Adding the same element reference twice briefly is harmless in Gson's tree, because elements do not track a parent, and the `set` replaces it in slot 0 right away. A fragment that shows the reply as received now gives [白乙, 阿甲] and fails against "[阿甲, 白乙]". A sorting fragment still gives [阿甲, 白乙]. The count stays at 2, so the existing `waitFor(... getCount() == 2)` still fits.

I could have made the new entry sort before A instead of reordering. But I don't know how the fragment orders letters outside A–Z, and reordering the two known entries depends only on A sorting before B.

The rest of the refresh test needs matching changes. The comment before the broadcast describes appending, so it has to describe the reorder instead. The comment above the final name assertion should say that the sort overrides the reply's order. Since 阿甲 and 白乙 have different letters, both rows should show a header, so I'll assert "[true, true]" with the new helper. That also checks the header logic after a reload and not only on the first load. I'll also assert that the load view is still `View.GONE` after the refresh, the same condition the retry path already checks. Once rows are shown after a reload, the reload view should be hidden.

The class comment at the top describes what each test covers, so I'll update it to mention that the header is checked on every row and that the refreshed reply lists its entries out of letter order. That way the description stays accurate.

No fragment code changes, and no existing check is removed or loosened. The row-2 check becomes one element of a stricter comparison, and the name assertion keeps its expected value but now has input that can actually distinguish sorted from unsorted output.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the friend list FriendFragment as it appears inside Main, backed by a stub
  * web server whose chatRosterList data supplies each user's roster. One test checks the sorted
- * rows, the letter headers, and that roster nicknames are written back to stored chats. The other
- * covers an empty reply, retry through the load view, and a reload triggered by the REFRESH_ACTION
- * broadcast. setUp clears the static FriendFragment.rosterList and tearDown resets
+ * rows, the letter header on every row, and that roster nicknames are written back to stored
+ * chats. The other covers an empty reply, retry through the load view, and a reload triggered by
+ * the REFRESH_ACTION broadcast whose reply lists its entries out of letter order, so the rows can
+ * only come out sorted if the fragment sorts them. setUp clears the static
+ * FriendFragment.rosterList and tearDown resets
  * HQCHApplication.selfJid, because both are static and would otherwise carry over between tests.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
@@ -66,6 +68,19 @@
         return names;
     }
 
+    /** for each row, top to bottom, whether its letter header is shown */
+    private static List<Boolean> headersShown(ListView list) {
+        List<Boolean> shown = new ArrayList<Boolean>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Built fresh like in names(), so each header reflects the adapter's own decision for
+            // that position.
+            View row = adapter.getView(i, null, list);
+            shown.add(row.findViewById(R.id.friend_item_letter).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
     @Test
     public void mainShowsTheUsersRosterSortedAndSavesIt() throws Exception {
         TestSupport.signIn("1", "user01");
@@ -87,10 +102,10 @@
         assertEquals("[安娜, 李四, 刘六, 王五, 小美]", names(list).toString());
         // The load view is hidden once rows arrive.
         assertEquals(View.GONE, main.findViewById(R.id.friend_load).getVisibility());
-        View lRow2 = list.getAdapter().getView(2, null, list);
-        // Row 2 is the second L entry, so its letter header is hidden; only the first row of each
-        // letter shows one.
-        assertEquals(View.GONE, lRow2.findViewById(R.id.friend_item_letter).getVisibility());
+        // Only the first row of each letter shows its header: 安娜, the first L entry 李四, 王五 and
+        // 小美 show one, while row 2, the second L entry 刘六, keeps its header hidden. Checking
+        // every row means a fragment that hid all headers would fail here too.
+        assertEquals("[true, true, false, true, true]", headersShown(list).toString());
         // The stored chat's "old name" has been replaced by kefu01's roster nickname.
         assertEquals("小美", RoasterMessageDao.getInstance(main).getRosterHisList("user01").get(0).getServerName());
     }
@@ -115,12 +130,20 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, load.getVisibility());
 
-        roster.add(JsonParser.parseString("{\"jid\":\"b\",\"nickName\":\"白乙\",\"firstLetter\":\"B\"}"));
-        // The array is already part of the server data, so appending to it changes the next reply
-        // without adding it again; the broadcast then makes the fragment reload.
+        // The array is already part of the server data, so changing it in place changes the next
+        // reply without adding it again. 阿甲 moves to the end and 白乙 takes the first slot, so the
+        // reply lists B before A and only the fragment's sorting can put them back in order; the
+        // broadcast then makes the fragment reload.
+        roster.add(roster.get(0));
+        roster.set(0, JsonParser.parseString("{\"jid\":\"b\",\"nickName\":\"白乙\",\"firstLetter\":\"B\"}"));
         main.sendBroadcast(new Intent(FriendFragment.REFRESH_ACTION));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // The explicit first letters A and B put 阿甲 before 白乙.
+        // The explicit first letters A and B put 阿甲 before 白乙, even though the reply lists 白乙
+        // first.
         assertEquals("[阿甲, 白乙]", names(list).toString());
+        // Each entry has a letter of its own, so both reloaded rows show a header.
+        assertEquals("[true, true]", headersShown(list).toString());
+        // The reload leaves the load view hidden once the rows are shown.
+        assertEquals(View.GONE, load.getVisibility());
     }
 }
